The hue bar always paints its segments at 50% saturation and 50% lightness, with the first segment pinned to hue 0 (red). Charts that need paler or darker bars, or that should start the hue wheel somewhere else to match a palette, cannot get that today. Let the caller choose the saturation, the lightness and the starting hue. Existing uses that pass only the list must keep exactly the colours they get now. Colours must be rebuilt whenever any of these settings differs, and out-of-range values must be rejected early with a clear message.

Right now `invoke` builds a colour list once per list size and remembers it through the composer. Each colour comes from three `F_2.u` calls at `hue`, `0.5F` and `0.5F`, combined by `F_2.a` with alpha `1.0F` in `l0.d_2.c`. The hue is `i * step` with `step = 360.0F / count`, so entry 0 is always at hue 0. Saturation, lightness and the starting angle are all literals inside the loop. The lambda has no way to receive any of them.

The gap is plain. A chart cannot ask for softer pastel bars, for darker ones, or for a wheel that starts at, say, blue. The fix belongs in this class, because it is the only place that turns an index into a colour.

I want the three settings carried by the lambda itself, as public final fields next to `hues`. A second constructor takes them. The existing one-argument constructor delegates with 0.5, 0.5 and 0, so every current `new HueBarContent(list)` keeps producing the same colours. I considered passing the values through `invoke` instead. The `Function6` shape is fixed by whatever calls the content, though, so the constructor is the only seam this class owns.

Validation goes in the constructor. The message then points at whoever built the lambda, not at a later composition pass. Saturation and lightness must lie in 0..1. I reuse the file's own style here: a negated range test, a `String message`, and `IllegalArgumentException(message.toString())`. Written that way, NaN also fails, because `0.0F <= NaN` is false.

The start hue is friendlier to fold than to reject. `startHue % 360.0F` keeps the sign of the input, so a negative remainder gets 360 added. One subtle case remains: a tiny negative value like -1e-10 plus 360 rounds to exactly 360.0F in float, so anything at or above 360 after the shift becomes 0. NaN and infinities both come out of `%` as NaN, and NaN slips past both of those comparisons. A final `!(0.0F <= start)` check therefore throws for them, naming the original input. The stored `startHue` is thus always in [0, 360).

Inside the loop the hue becomes `startHue + i * step`. Both terms are below 360, so the sum is below 720, and a single subtraction of 360 when the sum reaches 360 brings it back into [0, 360). The existing range check stays as a guard and still cannot fire. Its comment needs to say the hue is wrapped first, because "for i < count the hue stays in [0, 360)" is no longer the reason. The message inside it currently hard-codes ", 0.5, 0.5". It should print the real saturation and lightness. With the defaults, Java prints `0.5F` as "0.5", so the text is unchanged for existing callers.

The cache is the part that needs care. The remembered list is guarded by `composer.e(size)` and the `k_2.a` sentinel. If a parent recomposes and hands a new lambda with the same list size but a different lightness, the stored list would be returned untouched and the new setting ignored. So each of the three floats has to become part of the key. The file already checks an int through `composer.e`. I feed it `Float.floatToIntBits` of each value, which stays with a call already used here and compares bit patterns exactly.

The three checks are joined with a plain `|`, not `||`. If the first one reported a change and short-circuited the others, the composer would see a different number of checks on that pass than on the next. The remembered slot that follows could then line up with the wrong entry. With `|` all three run every time. `sizeChanged` is evaluated on its own line before them, so its call also always happens, and the later `sizeChanged || settingsChanged || remembered == k_2.a` only combines values that are already computed.

Several comments become false and have to be mended together. The class comment says the list is built once per list size; it should name the settings too. The comment above the key says it is keyed on size alone. The example "4 hues give step 90 and hues 0, 90, 180, 270" should mention the start hue. The note on `composer.f0` talks about a later run "with the same size". The comment above `F_2.a` says "hue, 0.5 and 0.5". The top-of-file summary ("evenly spaced hues") stays true.

Two examples. With four entries and the one-argument constructor, the step is 90, the start is 0, and the hues are 0, 90, 180 and 270 at saturation and lightness 0.5, exactly as today. With three entries and `new HueBarContent(list, 0.5F, 0.5F, 300.0F)`, the step is 120. The sums are 300, 420 and 540, which wrap to 300, 60 and 180. Today the same list would give 0, 120 and 240. A start of -90 folds to 270 and gives the same colours as passing 270.

Edge cases beyond those: an empty list still yields an empty colour list, since the loop never runs and `step` is never used. A saturation of 1.2 or a lightness of -0.1 throws at construction, with a message naming the value. The index bound on `colorList.get(index)` is untouched, and so are the dirty-bit handling, the group `-595288489` and the call into `r0.c_2.a`.

A test should pin down several things. The one-argument constructor yields the same four colours as before. A start hue of 300 with three entries produces hues 300, 60 and 180, and -90 matches 270. A start hue of 720 folds to 0. NaN and infinite start hues throw, as do saturation or lightness outside 0..1. Changing only the lightness between two compositions with an unchanged list size produces a fresh list instead of the remembered one.

@@ -20,8 +20,8 @@
 import l0.p_2;
 
 /**
- * Draws the segment for one entry. The colour list is built once for a given list size and kept by
- * the composer.
+ * Draws the segment for one entry. The colour list is built once for a given list size, saturation,
+ * lightness and start hue, and kept by the composer.
  */
 public final class HueBarContent extends Lambda<Object> implements Function6<Object, Object, Object, Object, Object, Integer, Object> {
   /**
@@ -29,9 +29,53 @@
    */
   public final List hues;
 
+  /**
+   * Saturation shared by every colour, in 0..1.
+   */
+  public final float saturation;
+
+  /**
+   * Lightness shared by every colour, in 0..1.
+   */
+  public final float lightness;
+
+  /**
+   * Hue of the first entry in degrees, folded into [0, 360). Later entries follow at even steps.
+   */
+  public final float startHue;
+
   public HueBarContent(List hues) {
+    this(hues, 0.5F, 0.5F, 0.0F);
+  }
+
+  public HueBarContent(List hues, float saturation, float lightness, float startHue) {
     super(6);
+    if (!(0.0F <= saturation) || !(saturation <= 1.0F)) {
+      String message = "Saturation " + saturation + " must be in range 0..1";
+      throw new IllegalArgumentException(message.toString());
+    }
+    if (!(0.0F <= lightness) || !(lightness <= 1.0F)) {
+      String message = "Lightness " + lightness + " must be in range 0..1";
+      throw new IllegalArgumentException(message.toString());
+    }
+    // Any finite start hue is folded into [0, 360), so -90 and 270 give the same colours.
+    float start = startHue % 360.0F;
+    if (start < 0.0F) {
+      start += 360.0F;
+    }
+    if (start >= 360.0F) {
+      // A tiny negative start can round up to exactly 360 once shifted.
+      start = 0.0F;
+    }
+    // NaN and infinite inputs come out of % as NaN and fail here.
+    if (!(0.0F <= start)) {
+      String message = "Start hue " + startHue + " must be finite";
+      throw new IllegalArgumentException(message.toString());
+    }
     this.hues = hues;
+    this.saturation = saturation;
+    this.lightness = lightness;
+    this.startHue = start;
   }
 
   @Override
@@ -66,32 +110,41 @@
       // Group -595288489 wraps the cache lookup and is closed by composer.t(false) once the list
       // has been read.
       composer.U(-595288489);
-      // The cache is keyed on size alone, so a different list of the same size reuses the old
-      // colours.
+      // The cache is keyed on size, saturation, lightness and start hue, so a different list of the
+      // same size and settings reuses the old colours. The settings are joined with a plain | so
+      // every check runs and the composer sees the same number of checks on each pass.
       boolean sizeChanged = composer.e(size);
+      boolean settingsChanged = composer.e(Float.floatToIntBits(this.saturation))
+          | composer.e(Float.floatToIntBits(this.lightness)) | composer.e(Float.floatToIntBits(this.startHue));
       Object remembered = composer.K();
-      if (sizeChanged || remembered == k_2.a) {
-        // One color per entry, with hues spread evenly around the circle.
+      if (sizeChanged || settingsChanged || remembered == k_2.a) {
+        // One color per entry, with hues spread evenly around the circle from the start hue.
         int count = hues.size();
-        // 4 hues give step 90 and hues 0, 90, 180, 270. With 0 hues the loop never runs and the
-        // list is empty.
+        // 4 hues give step 90; from start hue 0 that is 0, 90, 180, 270 and from 45 it is 45, 135,
+        // 225, 315. With 0 hues the loop never runs and the list is empty.
         float step = 360.0F / count;
         M2.c_2 colors = m_2.u();
         for (int i = 0; i < count; i++) {
-          float hue = i * step;
+          // startHue and i * step are each below 360, so one wrap brings the sum back under 360.
+          float hue = startHue + i * step;
+          if (hue >= 360.0F) {
+            hue -= 360.0F;
+          }
           p_2 colorSpace = l0.d_2.c;
-          // For i < count the hue stays in [0, 360), so this check does not fire.
+          // After the wrap the hue stays in [0, 360), so this check does not fire.
           if (!(0.0F <= hue) || !(hue <= 360.0F)) {
-            String message = "HSL (" + hue + ", 0.5, 0.5) must be in range (0..360, 0..1, 0..1)";
+            String message = "HSL (" + hue + ", " + saturation + ", " + lightness
+                + ") must be in range (0..360, 0..1, 0..1)";
             throw new IllegalArgumentException(message.toString());
           }
           // Each colour is built from three F_2.u results with first arguments 0, 8 and 4, all at
-          // hue, 0.5 and 0.5. F_2.a combines them with 1.0F in colour space l0.d_2.c.
-          long color = F_2.a(F_2.u(0, hue, 0.5F, 0.5F), F_2.u(8, hue, 0.5F, 0.5F), F_2.u(4, hue, 0.5F, 0.5F), 1.0F,
-              colorSpace);
+          // hue, saturation and lightness. F_2.a combines them with 1.0F in colour space l0.d_2.c.
+          long color = F_2.a(F_2.u(0, hue, saturation, lightness), F_2.u(8, hue, saturation, lightness),
+              F_2.u(4, hue, saturation, lightness), 1.0F, colorSpace);
           colors.add(new s_2(color));
         }
-        // Storing the list through composer.f0 lets a later run with the same size skip the loop.
+        // Storing the list through composer.f0 lets a later run with the same size and settings
+        // skip the loop.
         remembered = m_2.r(colors);
         composer.f0(remembered);
       }
